The volume-change test's name promises that only changes below the maximum volume can post the notice. Nothing checks that side of the rule, though: every case runs with the music stream at 1. I want a case that pins down that changes at full music volume post nothing, even when the count and the five-hour gap would otherwise allow a notice.

The file drives the receivers through system broadcasts and reads the notification shadow. For the volume notice, the existing case starts the app so the receiver is registered. It sets the music stream to 1 and then counts. Two changes post nothing, and the third posts one notification with the custom_notification layout. After that the five-hour gap in LAST_ACTIVE holds back the next third change until the gap is pushed into the past. The case's name, everyThirdVolumeChangeBelowMaxPostsAtMostOnceInFiveHours, says "below max", but the music volume is never at the maximum anywhere in the file. If the receiver's volume check were dropped or inverted, every case would still pass.

What I want is a separate case with the same setup but the music stream at audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC). I keep it separate rather than appending to the existing case. That case already carries state: a posted notice, a cancelAll, and a rewritten LAST_ACTIVE. Adding a max-volume phase there would make it unclear whether a zero count comes from the volume or from the gap. A new method starts from a clean Robolectric environment, so the only thing that differs from the passing scenario is the volume.

To make the zero count mean something, the new case also sets LAST_ACTIVE five hours into the past right after setting the music stream to its maximum. The existing case shows that this value is enough to let a third change post again. So the gap cannot be the reason nothing appears. I send six changes rather than three, in two calls of posted. That covers two full rounds of the every-third count, so an off-by-one in where the count starts cannot hide a post either. posted returns every notification posted so far, so the second call's result covers both rounds.

Compare the two cases. With the music stream at 1 and three volume broadcasts, posted returns one notification today. With the stream at its maximum, LAST_ACTIVE five hours back, and the same three broadcasts, the new case expects 0. After three more it still expects 0 in total. If the receiver ignored the volume, the first assertion would see 1 and fail. That is exactly the gap I want closed. I use setStreamVolume with flags 0, as the other cases do, so no UI or extra broadcast is involved.

The header comment lists what the tests cover: the volume-change notice "with its every-third count and five-hour gap". It should now also mention that the notice is held back at full volume, so the summary stays true. No helper or import is needed, because AudioManager, App, TestLibrary and assertEquals are already in use in the file.

@@ -4,7 +4,8 @@
  * in turn and idles the main looper after each one, so the receivers finish before the next
  * broadcast. It returns every notification posted so far, not only those from the current call.
  * The tests cover the missed-call notice, the cases that suppress it, the volume-change notice
- * with its every-third count and five-hour gap, and the dismiss receiver's logging.
+ * with its every-third count and five-hour gap, its suppression at full music volume, and the
+ * dismiss receiver's logging.
  */
 package com.valnobex.music.bostt.broadcast;
 
@@ -111,6 +112,20 @@
 	}
 
 	@Test
+	public void volumeChangesAtMaxVolumePostNothing() throws Exception {
+		TestLibrary.start();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// LAST_ACTIVE is moved five hours into the past, as in the case above, so the five-hour gap
+		// cannot be what holds the notice back. Only the full volume differs.
+		App.prefs.edit().putLong("LAST_ACTIVE", System.currentTimeMillis() - 5 * 3600000L).apply();
+		// Three changes make one full round of the every-third count, and still nothing is posted.
+		assertEquals(0, posted(volume, volume, volume).size());
+		// A second round posts nothing either, so the result does not depend on where the count
+		// starts.
+		assertEquals(0, posted(volume, volume, volume).size());
+	}
+
+	@Test
 	public void dismissReceiverLogsEachBroadcast() {
 		// An explicit intent reaches DeleteNotiReceiver directly, and each broadcast leaves one
 		// log line under test_noti.
